The consult detail class is harder to read than its content deserves. All its fields stand in one long run, far from the getters that return them, so the remarks on text amounts, the audit flag default and the raw process codes are out of sight where those values are handed out. The header repeats every flat field name by hand, and the class spells out its own name to reach its nested types. Make each part of the record readable in one place, without the repetition. Callers, field names, types, field order and returned values must stay exactly the same.

The class is a plain data holder, so there is no branching to simplify. What makes it awkward is its arrangement. Sixteen fields are declared in a single run, from attachmentUrl down to auditFlag, and only then do the getters start. To see what getTax returns and what is known about it, I have to leave the getter, go up to the declarations and find the remark that sits above amount.

Those remarks are the most useful text in the class. One says that amount, tax and actuallyAmount are strings and that nothing is computed between them. Another says that auditFlag is a primitive and so is false when never assigned. In ProcessBean a third says that modifyDate is a raw long and auditStatus an int code, and that neither is converted. Each one matters most when reading the matching getter, and each is currently some distance from it.

There is also repetition. The header names all fourteen flat fields, from tradeReportId to auditFlag, which is a second copy of the declarations in prose. Anyone who adds a field has to remember to extend that sentence, and the compiler will not complain if they forget. A description of how the class is arranged ages better than a list of its members.

The smaller repetition is the qualifier. The two list fields and their two getters write ResConsultDetail.AttachmentBean and ResConsultDetail.ProcessBean, although all four stand inside ResConsultDetail itself. A member type is in scope by its simple name throughout the class body, so AttachmentBean and ProcessBean mean the same types there. The longer form suggests a distinction that does not exist at that point.

My approach is to keep the class flat and put each group of fields directly above its own getters. The two lists stay first, then the five values from tradeReportId to reason, then the three amounts, then contacts through account, then auditFlag. The existing remarks travel with the fields they describe, word for word, and the two groups that have no remark get a short one so that every group announces itself.

The obvious alternative is to move groups into objects of their own, say one for the amounts and one for the bank account. I reject that because the object is very probably filled from a reply by matching field names, since BrokerApi returns it inside a Response. Nesting the fields would change the shape that the reply has to have, and the amounts would simply arrive as null. That is a protocol change disguised as tidying.

A base class that holds one of the groups would keep the flat shape, as the usual converters also fill inherited fields. It still buys nothing here: no second class in view of this change would share it, title is the only field that the record and ProcessBean have in common, and one string is a thin reason for a hierarchy. It would also move fields to a class that any name-based shrinking rules might not cover, which I would then have to check.

Order deserves some care even in a pure rearrangement. Some converters write fields in declaration order, and reflection usually reports them that way. I therefore keep the groups in the sequence that the fields already have, so reading only the declarations from top to bottom still gives attachmentUrl, processList, tradeReportId and so on to auditFlag. In ProcessBean, modifyDate and auditStatus still come after title. Getter order does not move at all.

If instances pass through Java serialization, the default version number is a further point, because none of the fields is a serialVersionUID. That default is derived from names, modifiers and signatures, with the members sorted, so neither their position in the source nor the shorter spelling of a type affects it. Introducing a superclass or new members would be a different matter, which is one more reason to stay with arrangement alone.

Take a record with amount "1200.50", tax "72.03" and actuallyAmount "1128.47". Today getAmount, getTax and getActuallyAmount hand back those three strings unchanged, and afterwards they do so too, because each still returns a field of the same name and type. ConsultDetailFragment formats these texts itself before display, so it keeps receiving the same input. Nothing starts to parse or total them here.

For the other end, take a record in which auditFlag is never assigned. isAuditFlag returns false at present, since the field is a primitive boolean without an initializer, and it returns false afterwards for the same reason. The fragment shows its bottom bar in that case. I leave the field without an initializer, because spelling out the default would be noise and the remark above it already explains the value.

On the source side, the public signatures stay compatible. A caller that declares List<ResConsultDetail.AttachmentBean> and adds everything from getAttachmentUrl still compiles, because the shorter name in the return type resolves to that same nested class. The fragment also creates empty ProcessBean objects to put around the real steps, and that keeps working: I add no constructor, and an untouched modifyDate and auditStatus are still zero.

ProcessBean gets the same treatment, although it is small. Its only remark covers two fields whose getters come last, after those for createUser, content and title. Moving that pair down puts the warning about unconverted values right above getModifyDate and getAuditStatus. Leaving the nested class in the old layout would give one source file two conventions, and the header now states that fields stand above their getters.

I would not add a test for layout, since nothing observable should differ. If a check is wanted, the useful one fills an instance through the same converter that the client uses, with distinct values in every field, and asserts each getter, including false for a missing auditFlag and the raw numbers in a process step. It should pass both before and after. Beyond that, compiling the callers is the real safeguard, because the risk in a rearrangement like this is a field that gets lost or declared twice, and the compiler catches both.

@@ -1,7 +1,7 @@
 /*
- * Describes one record with its attachments and a list of process steps. Flat fields hold
- * tradeReportId, title, serialNo, stageText, reason, the amount, tax and actuallyAmount values,
- * the contacts, phone, bank, accountName and account fields, and an auditFlag. Its AttachmentBean
+ * Describes one record with its attachments and a list of process steps. Each group of fields is
+ * declared directly above the getters that return it: the two lists, the texts of the record, the
+ * amounts, the contact and bank account, and last the audit flag. Its AttachmentBean
  * and ProcessBean have the same fields as the nested types in ResChargeBack but are separate
  * classes, so an instance of one cannot be passed where the other is expected.
  */
@@ -14,37 +14,25 @@
     /**
      * Despite its name, this holds AttachmentBean objects, each carrying its own url.
      */
-    private List<ResConsultDetail.AttachmentBean> attachmentUrl;
-    private List<ResConsultDetail.ProcessBean> processList;
+    private List<AttachmentBean> attachmentUrl;
+    private List<ProcessBean> processList;
+
+    public List<AttachmentBean> getAttachmentUrl() {
+        return attachmentUrl;
+    }
+
+    public List<ProcessBean> getProcessList() {
+        return processList;
+    }
+
+    /**
+     * What the record is, the stage it is in and its reason, all as text.
+     */
     private String tradeReportId;
     private String title;
     private String serialNo;
     private String stageText;
     private String reason;
-    /**
-     * amount, tax and actuallyAmount are all strings, and the class computes nothing between them,
-     * so any check or total has to parse the text.
-     */
-    private String amount;
-    private String tax;
-    private String actuallyAmount;
-    private String contacts;
-    private String phone;
-    private String bank;
-    private String accountName;
-    private String account;
-    /**
-     * A primitive boolean, so it is false when never assigned.
-     */
-    private boolean auditFlag;
-
-    public List<ResConsultDetail.AttachmentBean> getAttachmentUrl() {
-        return attachmentUrl;
-    }
-
-    public List<ResConsultDetail.ProcessBean> getProcessList() {
-        return processList;
-    }
 
     public String getTradeReportId() {
         return tradeReportId;
@@ -66,6 +54,14 @@
         return reason;
     }
 
+    /**
+     * amount, tax and actuallyAmount are all strings, and the class computes nothing between them,
+     * so any check or total has to parse the text.
+     */
+    private String amount;
+    private String tax;
+    private String actuallyAmount;
+
     public String getAmount() {
         return amount;
     }
@@ -77,6 +73,15 @@
     public String getActuallyAmount() {
         return actuallyAmount;
     }
+
+    /**
+     * The contact and the bank account, all as text.
+     */
+    private String contacts;
+    private String phone;
+    private String bank;
+    private String accountName;
+    private String account;
 
     public String getContacts() {
         return contacts;
@@ -98,6 +103,11 @@
         return account;
     }
 
+    /**
+     * A primitive boolean, so it is false when never assigned.
+     */
+    private boolean auditFlag;
+
     public boolean isAuditFlag() {
         return auditFlag;
     }
@@ -114,11 +124,6 @@
         private String createUser;
         private String content;
         private String title;
-        /**
-         * modifyDate is a raw long and auditStatus an int code; this class converts neither.
-         */
-        private long modifyDate;
-        private int auditStatus;
 
         public String getCreateUser() {
             return createUser;
@@ -132,6 +137,12 @@
             return title;
         }
 
+        /**
+         * modifyDate is a raw long and auditStatus an int code; this class converts neither.
+         */
+        private long modifyDate;
+        private int auditStatus;
+
         public long getModifyDate() {
             return modifyDate;
         }
